The initiator test always reports every host initiator the storage system knows. On an array shared by many hosts, someone who looks after only a few of them still gets a measure and detail entry for all the rest, and cannot narrow this down. Please let the test take `-initiatorHosts` on its command line, followed by a comma-separated list of host names. Only initiators of those hosts should then be reported, matched without regard to case. If none match, the usual default row should still appear, with a message naming the selected hosts. Without the option, nothing changes.

At the moment a parsed initiator record is kept whenever its id is present, not blank and not "-5". The same condition stands in two places: once where a new id line closes the record before it, and once after the loop for the final record. Neither looks at which host the initiator belongs to, although the host is at hand there and forms the first half of the key, `host +"/"+ id`. The constructor hands its arguments to the base class and sets the measure count, and nothing there lets a user say which hosts matter.

The need is a way to choose hosts, and the command line is the natural place for it because the constructor already receives `args`. The `params` table could carry the choice as well, but that would leave whoever builds the table with a new key to fill in. An argument only asks the person configuring the test to add two words. I name the option `-initiatorHosts` rather than something as short as `-host`, since the base class probably has its own option for the storage address and I do not want the two to collide.

I filter when a record is about to be stored, not when it is reported. At that point the host is still a separate string. Later it remains only inside the joined key and the joined detail string, and splitting the key at the slash would go wrong for a host name that itself contains one. Filtering early also means an unwanted initiator never enters `vnxeTmpInitiator`, so both the measures and the detail entries, which the class comment says come from the gathered records, follow the selection without a second check. A dry run should therefore show the same selection as a live one.

Because the storing condition exists twice, the filter has to go into both. Missing the one after the loop would be an easy mistake to make: the last initiator in the output would then always slip through whatever its host. I put the decision in one small method, `isHostSelected`, and call it from both conditions, so the matching rule is written once. I could fold the two storing blocks into one method as well, but that is a wider rearrangement than this feature needs.

Take `-initiatorHosts esx01,ESX02` and a record with host `esx03` and id `HostInitiator_7`. Under the present condition the id is valid, so the record is stored as `esx03/HostInitiator_7`. Under the new one the selection holds `esx01` and `esx02`, `isHostSelected("esx03")` gives false, and the record is left out. A record with host `ESX01` and id `HostInitiator_1` is stored both before and after, and its key stays `ESX01/HostInitiator_1`, because lower-casing is used only for the comparison and never for the key.

Without the option the list is empty and `isHostSelected` returns true straight away, even for a null host, so the two conditions give exactly what they give now. I treat an option with nothing after it, or with only commas and blanks, the same way: no names means no restriction. That seems kinder than silently reporting nothing because of a stray comma. Spaces around names are trimmed, duplicates are dropped, and giving the option twice adds the lists together. One limit remains: if the value is forgotten and another option follows, that option's name is taken as a host.

A selection that matches nothing needs some care. The branch for an empty table already reports a single unkeyed row of -5 values, and I keep that, so a mistyped host still yields a row rather than silence. The existing message about an empty measure list would point the reader at the command or the parsing, though, so when hosts are selected I first print and log a line naming them. The comment there speaks only of no record being parsed, which would no longer be the whole story, so it has to cover the selection too.

Two details about host values are worth knowing. The comment beside the storing condition says fields with the token "-5" are shown as "-", so an initiator without a host can probably be picked by listing `-` as a name. Also, when a record closes only `id` is visibly renewed, so a record lacking its host line probably inherits the previous host. The filter would then follow that inherited name, just as the key does today, and I leave that behaviour alone.

What I still have to check is that the base constructor tolerates an argument it does not know, since the full array goes to `super(args)` first. It probably looks up the options it wants and ignores others. The field initialisers run after that call and before the rest of the constructor body, so `selectedHosts` is ready by the time the option is read.

A test should feed output with at least three initiators on different hosts and put an unselected host last, which pins the storing block after the loop. It should also compare a run without the option against today's keys, check a selection in different case, and confirm that an unmatched selection yields the single -5 row along with the message naming the hosts.

@@ -6,6 +6,8 @@
  * health number followed by a detail string. Records with a positive health number also have their
  * detail string copied into vnxEInitiDDHT, which keeps its entries across runs until freeTest
  * replaces it.
+ * The option -initiatorHosts, followed by a comma-separated list of host names, limits the records
+ * to initiators of those hosts.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -25,12 +27,55 @@
      * at index 1.
      */
     private static final int VNXE_INITITATOR_MEASURE_COUNT = 1;
+    /**
+     * Command-line option whose value is a comma-separated list of the hosts to report.
+     */
+    private static final String HOSTS_OPTION = "-initiatorHosts";
+    /**
+     * Lower-cased names of the hosts to report. An empty list means every host is reported.
+     */
+    private ArrayList selectedHosts = new ArrayList();
 
 	public VNXeInitiTest (String args[])
 	{
 		super(args);
 		// Passes the per-row measure count to the base class.
 		setMeasureCount(VNXE_INITITATOR_MEASURE_COUNT);
+		readHostsOption(args);
+	}
+
+	/**
+	 * Fills selectedHosts from the argument after HOSTS_OPTION. Blank names are dropped. Without
+	 * the option, or with no value after it, the list stays empty.
+	 */
+	private void readHostsOption(String args[])
+	{
+		if(args == null){
+			return;
+		}
+		for(int i=0;i<args.length-1;i++){
+			if(!HOSTS_OPTION.equalsIgnoreCase(args[i])){
+				continue;
+			}
+			String names[] = args[i+1].split(",");
+			for(int j=0;j<names.length;j++){
+				String name = names[j].trim().toLowerCase();
+				if(name.length()>0 && !selectedHosts.contains(name)){
+					selectedHosts.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether initiators of this host are to be reported. The comparison ignores case.
+	 */
+	private boolean isHostSelected(String host)
+	{
+		if(selectedHosts.isEmpty()){
+			return true;
+		}
+		return host != null && selectedHosts.contains(host.trim().toLowerCase());
 	
 	}
 
@@ -173,7 +218,7 @@
 							measureArrayList.add(ddInfo);							
 							// A record whose id is "-5" is not stored. Other fields with the token
 							// "-5" are shown as "-" in the detail string.
-							if(id != null && id.trim().length()>0 && !id.equalsIgnoreCase("-5")){
+							if(id != null && id.trim().length()>0 && !id.equalsIgnoreCase("-5") && isHostSelected(host)){
 								vnxeTmpInitiator.put(host +"/"+ id, measureArrayList);	
 							}
 							id = globalID;
@@ -220,7 +265,7 @@
 				measureArrayList = new ArrayList();
 				measureArrayList.add(new Double(healthStatenum));
 				measureArrayList.add(ddInfo);							
-				if(id != null && id.trim().length()>0 && !id.equalsIgnoreCase("-5")){
+				if(id != null && id.trim().length()>0 && !id.equalsIgnoreCase("-5") && isHostSelected(host)){
 					vnxeTmpInitiator.put(host +"/"+ id, measureArrayList);	
 				}
 			}
@@ -252,8 +297,12 @@
 					}
 				}			
 			}else{	
-			    // When no record was parsed, a single unkeyed row of -5 values is reported
-			    // instead.
+			    // When no record was parsed, or none belongs to a selected host, a single
+			    // unkeyed row of -5 values is reported instead.
+				if(!selectedHosts.isEmpty()){
+					printOut("Error : No initiator found for the selected hosts " + selectedHosts);
+					putErrorMessageToLogfile("No initiator found for the selected hosts " + selectedHosts);
+				}
 			    ArrayList measureList = new ArrayList();
 				for(int i=0;i<VNXE_INITITATOR_MEASURE_COUNT;i++){
 					measureList.add(new Double(-5));
